When a food search finishes, the screen receives only the result list, with no sign of which keyword or page it answers. A failed or offline request leaves the previous list in place, looking like a new answer. Let the receiver see which search the stored list belongs to.

getFoodSearchList passes keyword, page, size and default_num to the API and stores only the reply, under "SearchList". If there is no connection it returns before reaching the put, and if the request throws, the put is skipped too. The finally block runs in every case, and FoodSearchListCallBack goes out from there, so the receiver can be told to read a list that an earlier search left behind. Nothing stored says so. FoodSearchDetailsActivity is built on StewardControl and is probably the receiver, though its handler still has to be checked.

Suppose a search for "tofu", page 1, succeeds and page 2 then fails. Under the present lines the model still holds the page 1 list, and a handler that appends whatever it finds would show those dishes twice. Under the new lines the model holds that list together with "tofu" and 1, so a handler expecting page 2 sees that its page never arrived. Likewise, if a search for "noodle" fails after "tofu", the stored keyword is still "tofu" and the mismatch is plain.

I store the two values only after the request returns, next to the list. Writing them before the request would label an old list with the new search, which is worse than no label. Clearing "SearchList" on failure would be another way out, but it changes what the receiver gets today and may hit a handler that expects the old list. Two extra keys leave "SearchList" and the callback as they are. I leave out size and default_num, because keyword and page are what identify a page of results as long as the screen keeps its page size fixed, which it probably does.

There are limits. Repeating the same keyword and page and failing looks the same as the earlier success, and two overlapping searches could still interleave their separate puts; this is a label, not a lock. A test should pin down that a successful call stores keyword, page and list together, and that a throwing or offline call after it leaves all three at their earlier values.

@@ -647,6 +647,13 @@
         }
     }
 
+    /**
+     * The keyword and page that the list under "SearchList" was requested with. They are written
+     * only together with that list, so after a failed or offline search they still describe the
+     * older list that is left in place.
+     */
+    public static final String EXTRA_KEY_SEARCH_LIST_KEYWORD = "SearchList_keyword";
+    public static final String EXTRA_KEY_SEARCH_LIST_PAGE = "SearchList_page";
     @AsyncAtomMethod
     public void getFoodSearchList(String keyword, int page, int size, int default_num){
         try{
@@ -654,8 +661,13 @@
                 return;
             }
             // keyword, page, size and default_num are all passed through unchanged; results are
-            // stored under "SearchList" only when the request returns.
+            // stored under "SearchList" only when the request returns, with their keyword and page
+            // beside them. FoodSearchListCallBack is sent either way, so a handler can compare
+            // the two values with the search it is waiting for.
+            // Example: "tofu" page 1 succeeds and page 2 fails; the stored page is still 1.
             CollectDish data = mApi.getFoodSearchList(keyword, page, size, default_num);
+            mModel.put(EXTRA_KEY_SEARCH_LIST_KEYWORD, keyword);
+            mModel.put(EXTRA_KEY_SEARCH_LIST_PAGE, page);
             mModel.put("SearchList", data);
         }catch(Exception e){
             dealWithException(e);
